Saving a first-time coupon copies many text values straight from the entity or its category into the insert, and each one is written out as its own six-line null check. The placeholder number appears twice in every block and the local name four times, so a slip in one branch is easy to make and hard to spot. The pairing of field and position, which is what a maintainer has to verify, is buried. Make that pairing readable at a glance for all the directly copied text fields. What gets stored must not change, including NULL for absent values.

The bind code handles each directly copied text field the same way. It reads the field into a local, tests the local against null, calls bindNull with the placeholder number in one branch, and calls bindString with the same number and the local in the other. That takes six lines per field, and the only information particular to a field is its name and its position.

Twenty-three values follow this shape: the id, the run from display number to brand id, the nine price texts, max order quantity and channel, the sku, comment and terms of use, the two main image addresses, and the id and name of the category. None of these blocks does anything unusual. They are correct as they stand, so this is a rewrite for safety and legibility and not a repair of wrong data.

The weakness is the duplication inside each block. The number has to agree between the null branch and the text branch, and nothing enforces that. If someone moves a column and updates only the bindString call, coupons with a value save properly, while a coupon without one writes NULL over another column's placeholder and leaves its own unbound. That mistake shows up only for some rows, which makes it a nasty one to find later.

The price section shows the reading problem best. The names there differ by small words: beforePriceWithoutTax, beforePriceWithTax, afterPriceWithoutTax, afterPriceWithTax. Today they are spread over fifty-four lines, and checking that they sit at 12, 13, 14 and 15 means skipping over the same scaffolding each time. With one line per field, the whole group from 8 to 16 can be read as a short table.

So I want one private static method, bindText, that takes the statement, a position and a String. It makes the null decision once and calls either bindNull or bindString with that one position. Each plain field then becomes a single call that names its number once and its entity field once, and the two branches can no longer disagree.

I considered a running counter in place of explicit numbers, so that inserting a column would not mean renumbering what follows. I prefer to keep the literals. The surrounding comments refer to placeholders by number, for instance the price comment with its 8 to 15 and 16, and other values between the text fields are bound with literal positions such as 27 for order and 33 for firsttimeDays. A counter would have to run through all of those too, and it would make every position depend on the calls before it.

I also leave the values that come out of CouponConverters as they are, such as type and displayType. Their null check is applied to a converter's answer and not to a stored field, and the comment beside type explains exactly that next to the code it describes. The request is about text copied over unchanged, and that boundary is easy to state and to check. The same method would accept a converted string, so nothing stands in the way of moving them over later.

The Boolean and Integer fields stay out for a firmer reason: they do not bind text. A flag becomes 1 or 0 through bindLong, and discountRate is unboxed after its own check. Folding those into one method would need an Object parameter and type tests, which would hide the storage form that the present code makes plain.

Take a coupon whose beforePrice is "1200" and whose beforePriceTax is null. Under the present lines the first takes the else branch and calls bindString(8, "1200"), and the second calls bindNull(9). Under the new lines bindText receives 8 with "1200" and 9 with null, and it issues the same two calls in the same order. No parsing or trimming enters into it, so the price comment about text being stored exactly as held remains true.

The category needs a little care, because it has two levels of absence. With a category whose id is "7" and whose name is null, today's code binds "7" at 42 and NULL at 43, and two separate bindText calls do likewise. When the category itself is null, the outer else still binds NULL at both positions. I keep that outer check, since reading category.id without it would throw, and the comment about checking each field on its own still describes what happens.

An empty string is the other case worth spelling out. The current test is strictly against null, so an empty comment goes to bindString as an empty text and is not turned into NULL. The shared method has to use the same strict test. Treating blank as absent might look tidy, but it would change what is saved, so I say in the method's comment that an empty string counts as present.

Nothing changes for whoever uses the adapter. FirstTimeCouponDaoImpl constructs it with a database and keeps it in a field, and neither the constructor nor the signature of bind is touched. The new method is private and static, because it needs no state from the adapter. It needs no import either, since SupportSQLiteStatement is already the type that bind receives. The extra cost is one small static call per text field, which is negligible beside the insert itself.

The risk in the rewrite is a transposed number or field, which the compiler cannot catch because every argument is an int and a String. A useful test passes bind a statement that records its calls, with an entity whose text fields all hold different values, and asserts the exact value at each position. Distinct values matter: if all the prices were the same text, swapping 12 and 13 would go unnoticed.

A second case should leave every one of those fields null and expect bindNull at each of the same positions, with no bindString for them. The category deserves three small cases of its own: absent, complete, and present with an id but no name. An empty comment expected as empty text at 28 completes the set. Together these pin down the behaviour that has to survive, and they would hold for the present code just as well as for the shorter form.

@@ -33,12 +33,7 @@
         // The cast throws ClassCastException for any other type, so this adapter's insert must be
         // given first-time coupon entities only.
         FirstTimeCouponEntity entity = (FirstTimeCouponEntity) item;
-        String id = entity.id;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindText(statement, 1, entity.id);
         // The converter's output gets the same null check as a plain field, so any type that
         // converts to null is stored as NULL rather than as text.
         String type = CouponConverters.couponTypeToString(entity.type);
@@ -47,30 +42,10 @@
         } else {
             statement.bindString(2, type);
         }
-        String displayNumber = entity.displayNumber;
-        if (displayNumber == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, displayNumber);
-        }
-        String name = entity.name;
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, name);
-        }
-        String imageUrl = entity.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, imageUrl);
-        }
-        String brandId = entity.brandId;
-        if (brandId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, brandId);
-        }
+        bindText(statement, 3, entity.displayNumber);
+        bindText(statement, 4, entity.name);
+        bindText(statement, 5, entity.imageUrl);
+        bindText(statement, 6, entity.brandId);
         // Display type follows the same rule as type: the converted string is stored, or NULL when
         // the converter gives null.
         String displayType = CouponConverters.displayTypeToString(entity.displayType);
@@ -81,60 +56,15 @@
         }
         // All price fields, including the tax variants at placeholders 8 to 15 and discount_price
         // at 16, are stored as text exactly as the entity holds them, with no numeric parsing.
-        String beforePrice = entity.beforePrice;
-        if (beforePrice == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, beforePrice);
-        }
-        String beforePriceTax = entity.beforePriceTax;
-        if (beforePriceTax == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, beforePriceTax);
-        }
-        String afterPrice = entity.afterPrice;
-        if (afterPrice == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, afterPrice);
-        }
-        String afterPriceTax = entity.afterPriceTax;
-        if (afterPriceTax == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, afterPriceTax);
-        }
-        String beforePriceWithoutTax = entity.beforePriceWithoutTax;
-        if (beforePriceWithoutTax == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, beforePriceWithoutTax);
-        }
-        String beforePriceWithTax = entity.beforePriceWithTax;
-        if (beforePriceWithTax == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, beforePriceWithTax);
-        }
-        String afterPriceWithoutTax = entity.afterPriceWithoutTax;
-        if (afterPriceWithoutTax == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, afterPriceWithoutTax);
-        }
-        String afterPriceWithTax = entity.afterPriceWithTax;
-        if (afterPriceWithTax == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, afterPriceWithTax);
-        }
-        String discountPrice = entity.discountPrice;
-        if (discountPrice == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, discountPrice);
-        }
+        bindText(statement, 8, entity.beforePrice);
+        bindText(statement, 9, entity.beforePriceTax);
+        bindText(statement, 10, entity.afterPrice);
+        bindText(statement, 11, entity.afterPriceTax);
+        bindText(statement, 12, entity.beforePriceWithoutTax);
+        bindText(statement, 13, entity.beforePriceWithTax);
+        bindText(statement, 14, entity.afterPriceWithoutTax);
+        bindText(statement, 15, entity.afterPriceWithTax);
+        bindText(statement, 16, entity.discountPrice);
         // Nullable Booleans keep three states: TRUE binds 1, FALSE binds 0 and null binds NULL. A
         // reader can therefore tell an unset flag from a false one. Placeholders 18, 19 and 22 to
         // 24 follow the same rule.
@@ -157,18 +87,8 @@
             statement.bindLong(19, isUsedManagement ? 1 : 0);
         }
         // Stored as text, not as an integer, with the usual null check.
-        String maxOrderQuantity = entity.maxOrderQuantity;
-        if (maxOrderQuantity == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, maxOrderQuantity);
-        }
-        String channel = entity.channel;
-        if (channel == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, channel);
-        }
+        bindText(statement, 20, entity.maxOrderQuantity);
+        bindText(statement, 21, entity.channel);
         Boolean isAppInvisible = entity.isAppInvisible;
         if (isAppInvisible == null) {
             statement.bindNull(22);
@@ -187,12 +107,7 @@
         } else {
             statement.bindLong(24, isFirstOrderOnly ? 1 : 0);
         }
-        String sku = entity.sku;
-        if (sku == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, sku);
-        }
+        bindText(statement, 25, entity.sku);
         // The Integer is unboxed only after the null check, since intValue on null would throw.
         // For example, 30 binds as the long 30, while null binds NULL.
         Integer discountRate = entity.discountRate;
@@ -204,18 +119,8 @@
         // Bound with no null branch, so a number is always written here; unlike discount_rate,
         // this column never gets NULL from this adapter.
         statement.bindLong(27, entity.order);
-        String comment = entity.comment;
-        if (comment == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, comment);
-        }
-        String termsOfUse = entity.termsOfUse;
-        if (termsOfUse == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, termsOfUse);
-        }
+        bindText(statement, 28, entity.comment);
+        bindText(statement, 29, entity.termsOfUse);
         // Written with no null branch: true binds 1 and false binds 0. is_tax_excluded at
         // placeholder 41 follows the same rule.
         statement.bindLong(30, (long) (entity.aloneUse ? 1 : 0));
@@ -236,18 +141,8 @@
         // Like order, firsttime_days is bound without a null check, so it always receives a
         // number.
         statement.bindLong(33, entity.firsttimeDays);
-        String mainImageUrl = entity.mainImageUrl;
-        if (mainImageUrl == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, mainImageUrl);
-        }
-        String mainImageThumbUrl = entity.mainImageThumbUrl;
-        if (mainImageThumbUrl == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, mainImageThumbUrl);
-        }
+        bindText(statement, 34, entity.mainImageUrl);
+        bindText(statement, 35, entity.mainImageThumbUrl);
         // Date-times are stored as the text that dateTimeToString returns. Readers such as
         // FirstTimeCouponQueryTask parse such text back with stringToDateTime, so the two
         // converters must agree on one format.
@@ -289,23 +184,24 @@
         // Both category columns stay null when the coupon has no category
         CouponCategory2 category = entity.category;
         if (category != null) {
-            String categoryId = category.id;
             // With a category present, each of its two fields is still checked on its own. A
             // category with an id but no name stores the id and NULL.
-            if (categoryId == null) {
-                statement.bindNull(42);
-            } else {
-                statement.bindString(42, categoryId);
-            }
-            String categoryName = category.name;
-            if (categoryName == null) {
-                statement.bindNull(43);
-            } else {
-                statement.bindString(43, categoryName);
-            }
+            bindText(statement, 42, category.id);
+            bindText(statement, 43, category.name);
         } else {
             statement.bindNull(42);
             statement.bindNull(43);
         }
     }
+
+    // Binds one text value that is copied unchanged from the entity or its category. The position
+    // counts from 1, like the placeholders. Null is stored as NULL; an empty string counts as
+    // present and is stored as it is.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
